The centre-list test only ever follows the second row of the convenience centre tab. If the list handed the detail screen the wrong centre for any other row, for example through an off-by-one between row position and centre, or a row that loses its centre's id, nothing would catch it.

I want the tests to show that every centre row the tab displays opens a detail screen for that same centre, and that every such intent carries a centre id. The existing checks on the second row must stay exactly as they are.

Today `rowOpensTheCentresDetail` builds `MainActivity`, clicks the `rb_bmzx` tab, settles for 1000, and reads child 1 of `lv_convenience_center`. It checks that row's title and build-date text. Then it calls `performItemClick(list.getChildAt(1), 1, 1)`, takes the started intent and builds `BMFWZWDetailActivity` from it. On the detail screen it checks the title, address, telephone, worker count and the widths of both pictures.

This gives thorough coverage of one row and none of the others. The in-code comment says it plainly: child 1 is the clicked row, so its title must match the detail's title. That rule holds for every row, but only one instance is checked. A click listener that mapped positions wrongly, or that sent the same id for every row, would still pass as long as row 1 happened to come out right.

I plan to keep the current test as it is and add a second test that walks all laid-out children of the list. For each child it reads `tv_home_news_item_title`, performs the item click with that child and its index, checks that the next started activity targets `BMFWZWDetailActivity`, builds the screen, settles, and compares the detail's `title` with the row's title. I compare titles, not address or telephone, because the row title is the only per-centre value the list shows besides its build date. Reading the expected value from the row itself means the test holds no per-centre literals, so adding a centre does not break it. The single-row test still holds the literal values for row 1, which also guards against the row title itself being wrong.

Both tests now need the same setup: open the main screen, switch to the tab, settle. Both also read a text from a row. I plan to move these into two helpers, `openCentreTab` and `rowText`. `openCentreTab` has to be an instance method declared `throws Exception`, because it calls the inherited `settle` the same way the tests do. The existing assertions become shorter through these helpers but compare the same strings at the same child.

Some children may not be centre rows. The list might carry a header or a footer whose layout lacks `tv_home_news_item_title`. Clicking such a child would start no activity, and `getNextStartedActivity` would return null, so the test would fail for the wrong reason. So a child without that title view is skipped. To keep the skip from hiding an empty loop, I count the rows actually checked and assert the count is at least one. Child 1 is known to be a centre row from the existing test, so the count is at least one in practice, and the assertion fails if the list ever shows no rows.

I pass the child index as both position and id, as the existing click does with 1 and 1. This relies on the child index equalling the adapter position, as it does when the list is scrolled to the top. That holds right after setup, since nothing scrolls the list. Using `getItemIdAtPosition` instead would tie the test to how the adapter numbers its ids. The existing test already takes the simpler convention.

There is a second gap in the intent. The unknown-id test shows that the detail screen reads an `id` extra, yet no test checks that the list's intent actually carries one. If the extra were missing, the detail might still fall back to something and look right by chance. I add `assertTrue(detail.hasExtra("id"))` both in the existing row test and inside the loop. That needs a static import of `assertTrue`, plus `android.view.View` for the row variable.

As an example, under the current code clicking child 1 yields a detail titled 潆溪镇便民服务中心, and that is the only row ever looked at. Under the new test, child 1 yields the same title and also an intent with an `id` extra. Child 2 (if laid out) yields a detail whose title must equal whatever that row shows. A listener that always sent row 1's centre would now fail at child 0, with 潆溪镇便民服务中心 in the detail against a different row title. A child lacking the title view is passed over and not counted.

Nothing is loosened. The literal title and build-date checks on row 1 remain, as do the address, telephone, worker-count and picture-width checks, and the unknown-centre test stays untouched. The file header describes what the tests do, so it has to mention the walk over every row and the id check, or it becomes incomplete.

@@ -1,17 +1,21 @@
 /*
  * Opens MainActivity, switches to the rb_bmzx tab and reads the centre list, then follows a row
  * into BMFWZWDetailActivity built from the started intent. The detail's texts and both pictures
- * are checked. A second test passes an unknown id and expects the detail to stay blank.
+ * are checked, along with the intent's id extra. Another test follows every listed row in turn and
+ * expects each detail's title to match the row it came from. A further test passes an unknown id
+ * and expects the detail to stay blank.
  */
 package com.teltedex.sqzwapp.pager.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,23 +42,31 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void rowOpensTheCentresDetail() throws Exception {
+	private static String rowText(ListView list, int child, int id) {
+		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	private MainActivity openCentreTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_bmzx).performClick();
 		settle(1000);
+		return main;
+	}
+
+	@Test
+	public void rowOpensTheCentresDetail() throws Exception {
+		MainActivity main = openCentreTab();
 		ListView list = (ListView) main.findViewById(R.id.lv_convenience_center);
 		// Child 1 is also the row clicked below, so its title must match the detail's title.
-		assertEquals("潆溪镇便民服务中心",
-				((TextView) list.getChildAt(1).findViewById(R.id.tv_home_news_item_title)).getText().toString());
-		assertEquals("建成时间：2016-06-15",
-				((TextView) list.getChildAt(1).findViewById(R.id.tv_home_news_item_pubtime)).getText().toString());
+		assertEquals("潆溪镇便民服务中心", rowText(list, 1, R.id.tv_home_news_item_title));
+		assertEquals("建成时间：2016-06-15", rowText(list, 1, R.id.tv_home_news_item_pubtime));
 
 		// The view passed is the same laid-out child checked above, with both position and id set
 		// to 1.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(BMFWZWDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.hasExtra("id"));
 		BMFWZWDetailActivity screen = Robolectric.buildActivity(BMFWZWDetailActivity.class, detail).setup().get();
 		settle(1500);
 		assertEquals("潆溪镇便民服务中心", text(screen, R.id.title));
@@ -66,6 +78,31 @@
 	}
 
 	@Test
+	public void everyListedRowOpensTheDetailWithItsTitle() throws Exception {
+		MainActivity main = openCentreTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_convenience_center);
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.tv_home_news_item_title);
+			if (title == null) {
+				// Not a centre row (for instance a header), so there is no detail to open.
+				continue;
+			}
+			// As above, the child index doubles as position and id while the list is unscrolled.
+			list.performItemClick(row, i, i);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(BMFWZWDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.hasExtra("id"));
+			BMFWZWDetailActivity screen = Robolectric.buildActivity(BMFWZWDetailActivity.class, detail).setup().get();
+			settle(1500);
+			assertEquals(title.getText().toString(), text(screen, R.id.title));
+			checked++;
+		}
+		assertTrue(checked >= 1);
+	}
+
+	@Test
 	public void unknownCentreLeavesTheDetailEmpty() throws Exception {
 		// id 999 matches no centre, so the address text stays empty.
 		Intent intent = new Intent().putExtra("id", 999);
